The star-rating dialog submits the first star the user touches. The dialog closes at once and completes with that value. A slip of the finger onto the wrong star cannot be corrected. Some screens want the user to pick a rating, look at it, and then confirm it.

Add an opt-in mode for this. In that mode, tapping stars only selects a rating. An OK button sends it, and that button stays disabled until a rating is chosen. The current instant behaviour must stay the default, and the choice must carry over when the command is cloned.

Today `run()` builds a five-star `RatingBar` with a step of one inside a frame, puts it in an `AlertDialog` with only a "not now" negative button and a cancel listener, and registers an `OnRatingBarChangeListener`. Whenever that listener fires with `fromUser` set, it dismisses the dialog and calls `dispatchOnComplete(rating)`. The first user-driven change of the bar is therefore the final answer. There is no state in which the user holds a rating without having submitted it.

For a prompt that should feel effortless, that is a reasonable design, and the existing caller that runs the command from the boot flow probably depends on it. It should not change for that caller. What is missing is a way for a caller to ask for a deliberate choice instead. The command completes with a `Float`, so whatever it reports is taken as the user's real opinion. An accidental tap on the third star when the user meant five reports 3.0, and nothing can undo that.

I want a boolean option on the command, off by default, with a public setter so a caller can switch it on before `run()`. The setter returns `this` so it chains after the provider lookup. Constructor arguments are not an option because the instance comes from injection through a `Provider`, so a setter is the only sensible entry point. The command's own `clone()` hands out a fresh instance from `cloneProvider`, which would quietly drop the flag. `clone()` therefore has to copy it onto the new instance. Otherwise re-running a cloned command would fall back to instant submission.

With the option on, the builder also gets a positive button labelled with the platform's `android.R.string.ok`. That avoids a new string resource. The button's click handler completes with `ratingBar.getRating()`, so the bar becomes `final` for the anonymous class to read it. A button click on an `AlertDialog` dismisses the dialog by itself. As the existing comment notes, `dismiss()` does not run the cancel listener, so confirming produces only the completion and never a failure. The rating listener keeps its early return for changes that do not come from the user. When confirmation is required it no longer dismisses or dispatches. It only enables or disables the OK button. Otherwise it behaves exactly as before.

I considered making the stars submit on a second tap of the same value instead of adding a button. That gives no visual cue and is hard to discover. A disabled OK button that lights up after a choice is the pattern an `AlertDialog` already supports. "Not now", back and outside touches keep failing in both modes, because the negative button and the cancel listener are untouched. `setCanceledOnTouchOutside(true)` and the auto-close on activity pause are untouched as well.

The button must start disabled because nothing is selected when the dialog opens. `AlertDialog.getButton` only returns a view after `show()`, so the disabling goes right after the existing `dialog.show()` call. The listener only runs after the dialog is visible, so its `getButton` call is safe. I enable the button only when the rating is above zero. The bar can be dragged back to no stars, and confirming an empty rating would report 0.0 as if it were a choice.

Take a user who taps the third star and then the fifth. With the default left alone, the third-star tap fires the listener with rating 3.0 and `fromUser` true. The dialog closes and the command completes with 3.0. The fifth tap never happens. With confirmation on, the first tap enables OK and the dialog stays open. The second tap moves the selection to 5.0. Pressing OK completes with 5.0. If the user instead drags back to zero stars, OK turns disabled again. Their only exits are then "not now" or cancelling, which fail as today.

Nothing else in the program needs to change. The boot flow's `RateThisApp` obtains the command and calls `run()` without touching the new setter, so it keeps instant submission. The injection adapter's members binding for this class is unaffected by a plain field and a public method. The class comment describes only the instant behaviour, so it needs a sentence about the confirmation mode to stay true.

A test should pin down four things. With the default, a user rating change still dismisses and completes with that value. With confirmation on, the OK button is disabled right after showing. A user change to a positive rating enables it without completing, and pressing it completes with the bar's current rating. A clone of a configured command also needs confirmation, and "not now" still fails in the confirmation mode.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the user to rate the app with stars. Picking a rating closes the dialog and completes with
- * that rating as the result; "not now", back and outside touches fail.
+ * that rating as the result; "not now", back and outside touches fail. When confirmation is
+ * required, picking stars only selects a rating and an OK button submits it instead.
  */
 public class RateApp extends Command<Float, Void> {
 
@@ -25,11 +26,22 @@
 
     @Inject @Named("current") Activity currentActivity;
 
+    private boolean confirmationRequired;
+
+    /**
+     * When set, picking stars only selects a rating, which the user confirms with an OK button.
+     * The button stays disabled until a rating is picked. Off by default.
+     */
+    public RateApp setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        return this;
+    }
+
     @Override
     public void run() {
         super.run();
 
-        RatingBar ratingBar = new RatingBar(currentActivity);
+        final RatingBar ratingBar = new RatingBar(currentActivity);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
 
@@ -42,6 +54,15 @@
         builder.setTitle(R.string.Settings_rateApp_label);
         builder.setMessage(R.string.Settings_rateApp_description);
         builder.setView(frame);
+        if (confirmationRequired) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog without running the cancel listener.
+                    dispatchOnComplete(ratingBar.getRating());
+                }
+            });
+        }
         builder.setNegativeButton(R.string.RateThisApp_dialog_notNowButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -62,6 +83,11 @@
                 if (!fromUser) {
                     return;
                 }
+                if (confirmationRequired) {
+                    // The choice can still be changed; it is submitted with the OK button.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating > 0f);
+                    return;
+                }
                 // dismiss() does not run the cancel listener, so only completion is dispatched.
                 dialog.dismiss();
                 dispatchOnComplete(rating);
@@ -70,6 +96,10 @@
 
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        if (confirmationRequired) {
+            // Nothing is picked yet, so there is nothing to confirm.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
 
         // Closed when the activity pauses, like the other rating dialogs.
         DialogAutoClose.dismissOnActivityPause(dialog);
@@ -77,6 +107,8 @@
 
     @Override
     public RateApp clone() {
-        return cloneProvider.get();
+        RateApp clone = cloneProvider.get();
+        clone.confirmationRequired = confirmationRequired;
+        return clone;
     }
 }
